The chat screen tests check which side a message sits on only for the two fixture messages, and only when the thread is first opened. After a send they check the server copy and the adapter count, but never what the screen shows at the new position. A message from the other party that reaches the server later is never checked at all. I want tests that show the right text, on the right side, wherever a new message appears. That covers a message the signed-in user sends and a later reply from the parent seen when the thread is reopened.

At the moment, side placement is only checked in showsTheThreadOwnMessagesRightAndTheBackArrowLeaves. That test looks up the view holders at thread.length() - 2 and thread.length() - 1, reads the chatmessage TextView from each, and casts its layout params to LinearLayout.LayoutParams to compare the gravity with Gravity.START or Gravity.END. Both messages come from the fixture and were stored before the activity opened, so the test only shows that the first load lays messages out correctly.

sendsATypedMessageAndReloadsTheThread stops earlier. It checks that the server's entry at index before holds "See you then" with sender "1", and that the adapter count is before + 1. Neither check says what the user sees. If the reload put the new message on the wrong side, or bound the wrong text at the new last position, that test would still pass. The count and the server copy can both be right while the screen is wrong.

Nothing checks a message from the other party that arrives after the thread was composed. The fixture's parent question is the only START message any test reads, and it is read at the second-to-last position of a thread that keeps the messages of earlier tests. A later reply from user 4, shown when the screen is reopened, is the ordinary way a parent's answer reaches this screen, and it has no test.

Each new check needs the same lookup: find the holder at a position, take its chatmessage view, and read its gravity. The cast through LinearLayout.LayoutParams would be copied into every new assertion. So I want two small helpers in the test class. messageAt returns the message TextView at an adapter position, and side returns that view's layout gravity. The first test can then read as text and side, and the new checks stay short. This only restructures that test. It asserts the same six things as before.

A plain findViewHolderForAdapterPosition returns null for a position the RecyclerView has not laid out. The first test gets away with it, probably because the screen scrolls to the newest message after loading. After a reload I don't want to depend on that. messageAt therefore calls scrollToPosition on the list and waits with idleUntil until a holder exists at that position. idleUntil is already what open uses to let the adapter fill from another thread, so the wait works the same way here. Scrolling to the last position in the first test does not change which holder sits there, so its assertions keep their meaning.

In the send test, once the adapter reaches before + 1 and the existing server and count assertions pass, I read messageAt(activity, before). That index is the last adapter position after the reload, and the server shows it as "See you then". With before at, say, 6, the test now also requires position 6 to show "See you then" with gravity END. Today a wrong side at position 6 goes unnoticed. The check on "And the bus?" staying in the box stays as it is.

The reopen case needs a new test. It composes a further message from sender 4 to receiver 1. The fixture already relies on both directions of a compose landing in the same thread, because the first test finds the question and the answer in the thread keyed by the second compose. So this reply should also end up under msg_tc. The test first asserts the server's last entry is the new text, so a failure there is reported as a server problem rather than a screen problem. Then it opens the screen with the fresh length. It checks that the last position shows the reply at START, and that the fixture's own "Yes", now second to last, still shows at END. If the thread holds 9 entries after the reply, positions 8 and 7 are checked. Today neither is checked.

The empty-message test can be tightened in the same direction. It already checks the toast and that the server length is unchanged. Adding an assertion that the adapter still holds before items makes sure the screen did not add a blank row locally either. A refused send should leave both copies alone. Whether the activity reloads after a refusal doesn't matter, because the server length is unchanged, so the count stays before in either case.

I am not adding side checks to withoutAThreadThereIsNoReceiverAndNothingIsSent. That screen is built with no extras and has no thread to compare with, and it already checks the refusal toast and the kept text.

All positions stay counted from the end of the server's thread, as the existing comment requires, because the server keeps messages from earlier tests. The new test adds one more message to the shared thread, but every other test reads its positions from a fresh thread() call, so the extra message does not disturb them. No check is dropped or loosened, and no name used by the tests changes.

@@ -62,24 +62,37 @@
         return activity;
     }
 
+    /**
+     * The message text at an adapter position. The list is scrolled there first, and the wait
+     * ends once a view holder exists for it, so positions at the end of a long thread can be read.
+     */
+    TextView messageAt(ChatTestActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerchatroom);
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chatmessage);
+    }
+
+    /** The layout gravity of a message text: START for the other party, END for the signed-in user. */
+    int side(TextView message) {
+        return ((LinearLayout.LayoutParams) message.getLayoutParams()).gravity;
+    }
+
     @Test
     public void showsTheThreadOwnMessagesRightAndTheBackArrowLeaves() throws Exception {
         JSONArray thread = thread();
         ChatTestActivity activity = open(thread.length());
         assertEquals("Anu Joseph", activity.tv_sendName.getText().toString());
-        RecyclerView list = activity.findViewById(R.id.recyclerchatroom);
         // Positions are counted from the end because the fixture runs before every test and the
         // server keeps the messages of earlier tests.
-        RecyclerView.ViewHolder parents = list.findViewHolderForAdapterPosition(thread.length() - 2);
-        RecyclerView.ViewHolder own = list.findViewHolderForAdapterPosition(thread.length() - 1);
-        TextView parentsMessage = parents.itemView.findViewById(R.id.chatmessage);
-        TextView ownMessage = own.itemView.findViewById(R.id.chatmessage);
+        TextView parentsMessage = messageAt(activity, thread.length() - 2);
+        TextView ownMessage = messageAt(activity, thread.length() - 1);
         assertEquals("Is there class tomorrow?", parentsMessage.getText().toString());
         // The message text's layout gravity is how sides are told apart: START for the other
         // party, END for the signed-in user.
-        assertEquals(Gravity.START, ((LinearLayout.LayoutParams) parentsMessage.getLayoutParams()).gravity);
+        assertEquals(Gravity.START, side(parentsMessage));
         assertEquals("Yes", ownMessage.getText().toString());
-        assertEquals(Gravity.END, ((LinearLayout.LayoutParams) ownMessage.getLayoutParams()).gravity);
+        assertEquals(Gravity.END, side(ownMessage));
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
@@ -103,6 +116,11 @@
         assertEquals("See you then", thread.getJSONObject(before).getString("message"));
         assertEquals("1", thread.getJSONObject(before).getString("sender"));
         assertEquals(before + 1, list.getAdapter().getItemCount());
+        // The sent message is also what the screen shows as the new last item, on the signed-in
+        // user's side.
+        TextView sent = messageAt(activity, before);
+        assertEquals("See you then", sent.getText().toString());
+        assertEquals(Gravity.END, side(sent));
         // The text typed during the reload is still there afterwards, so the reload leaves the box
         // alone.
         assertEquals("And the bus?", activity.et_message.getText().toString());
@@ -118,6 +136,9 @@
         idleUntil(() -> true);
         assertEquals("Can't send empty message", ShadowToast.getTextOfLatestToast());
         assertEquals(before, thread().length());
+        // Nor does the screen add a blank row of its own.
+        RecyclerView list = activity.findViewById(R.id.recyclerchatroom);
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,4 +152,20 @@
         // A refused send keeps the typed text in the box.
         assertEquals("Hello", activity.et_message.getText().toString());
     }
+
+    @Test
+    public void aLaterReplyFromTheParentShowsOnTheirSideWhenTheThreadIsReopened() throws Exception {
+        // The parent answers after the fixture, into the same thread between users 4 and 1.
+        server("getCompose", "message=Thanks&sender_id=4&receiver_id=1");
+        JSONArray thread = thread();
+        assertEquals("Thanks", thread.getJSONObject(thread.length() - 1).getString("message"));
+        ChatTestActivity activity = open(thread.length());
+        TextView reply = messageAt(activity, thread.length() - 1);
+        assertEquals("Thanks", reply.getText().toString());
+        assertEquals(Gravity.START, side(reply));
+        // The fixture's own answer is now second to last and keeps its side.
+        TextView own = messageAt(activity, thread.length() - 2);
+        assertEquals("Yes", own.getText().toString());
+        assertEquals(Gravity.END, side(own));
+    }
 }
